The password-change tests cover one success and three refusals, but leave two things open. The six-character minimum that the on-screen message names is only probed with a three-character password, so nothing shows where the limit actually sits or that six is accepted. After a wrong old password, nobody checks that the same screen can still be used to try again. The screen-side refusals are also not shown to leave the screen open and the stored password alone. I want those behaviours pinned so a regression in the limit or the retry path is caught.

Each test starts a stub server from the shared seed, logs in as user 1 and opens a fresh UpdatePasswordActivity. The submit helper types into the three fields and presses tvSubmit through tapAgain, which the comment says is there because tests submit several times on the same button. The success test changes secret1 to newpass1, waits for the screen to finish and checks the toast and which password logs in. The refusal test runs three submits in a row: a three-letter password, a mismatched confirmation and a wrong old password.

The length check is the weak spot. The toast "最少输入6位密码" says six is the minimum, yet the only short case is "abc", three characters. If the screen compared with greater-than instead of greater-or-equal, or used seven, every current test would still pass, because "newpass1" is eight characters and "abc" is short under any reasonable limit. The boundary is exactly where such a mistake would live, so I test both sides of it: "abc12" should be refused with the same toast and the screen should stay open, and then "abc123" on that same screen should go through, finish the screen, show "密码修改成功", be stored for user 1 and log in for the seed phone.

The second gap is the retry after a server refusal. Today the wrong-old-password case ends the refusal test: it waits for "原密码错误", checks the screen did not finish and that the stored password is still secret1. Nothing shows that the screen is still usable afterwards, for instance that the submit button is not left disabled or that some in-flight state is not stuck. A new test submits "wrong11", waits for the refusal, then submits the right old password with the same new one. Under the present code I expect it to finish with the success toast, store newpass1, let newpass1 log in and reject secret1. The resubmission goes through tapAgain, as the helper already does, so repeated taps on the button are handled the same way as in the existing tests.

The third point sharpens the existing refusal test instead of adding another. After the short and mismatched submits it only reads the toast. The comment claims these are caught on the screen before anything is sent, but the test never checks a consequence of that. I assert right after the mismatch that the activity is not finishing and that the stored password is still secret1. This loosens nothing; the later wrong-old-password check stays as it is.

Reading the stored password appears in several places now, so I add a small private storedPassword helper that returns server.find("users", 1).get("password").getAsString(), the same call the refusal test already makes. I leave that existing line alone; it is correct and touching it serves nothing. The helper sits next to submit, since both are per-test conveniences around user 1.

I considered folding the boundary cases into the refusal test, since it already strings several submits together. But the boundary test ends in a success that finishes the screen, and a finished activity cannot take further submits, so it has to be its own test. The same holds for the retry test, which must end in success. Keeping them separate also keeps each failure message pointed at one behaviour.

Some edges to get right. The screen-side toasts are checked immediately, without waitFor, exactly as the existing test does, because the header comment says those checks happen before anything is sent. The server refusal needs waitFor on the toast text, again mirroring the existing code. After a success I wait on activity::isFinishing before reading the toast, as the success test does, so the latest toast is the success one and not the earlier refusal. In the retry test the old toast is "原密码错误" and the new one must replace it, which is what the equality check after the wait confirms.

With values: under the present tests, a screen that refused anything shorter than seven characters would still pass, since "abc" is refused and "newpass1" accepted. Under the new tests the same screen fails at once, because "abc123" would bring up "最少输入6位密码", the activity would never finish, and waitFor would not be satisfied. Likewise, a screen that stayed stuck after "wrong11" would pass today but fail the retry test, because submitting "secret1", "newpass1", "newpass1" would never finish it.

Finally the header comment at the top describes what the file tests, so I extend it with one sentence naming the six-character boundary and the retry after a refused old password. No helper from other files changes, and the names of the existing tests and of submit stay as they are.

@@ -2,7 +2,8 @@
  * Tests changing user 1's password. The form takes the old password, the new one and a
  * confirmation. Length and match are checked on the screen before anything is sent, while a wrong
  * old password is refused by the stub server. Success finishes the screen, and MeScreens.logsIn
- * then confirms which password works for the seed phone.
+ * then confirms which password works for the seed phone. A new password of exactly six characters
+ * is the shortest accepted, and a screen that refused the old password can still be used to retry.
  */
 package com.music.classroom.view.activity.me;
 
@@ -53,6 +54,11 @@
         tapAgain(activity.findViewById(R.id.tvSubmit));
     }
 
+    /** The password the stub server holds for user 1 right now. */
+    private String storedPassword() {
+        return server.find("users", 1).get("password").getAsString();
+    }
+
     @Test
     public void theNewPasswordIsTheOneThatLogsIn() {
         submit("secret1", "newpass1", "newpass1");
@@ -64,6 +70,19 @@
     }
 
     @Test
+    public void sixCharactersIsTheShortestNewPasswordAccepted() {
+        // Five characters is one short of the minimum, so the screen refuses it and stays open.
+        submit("secret1", "abc12", "abc12");
+        assertEquals("最少输入6位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        submit("secret1", "abc123", "abc123");
+        waitFor(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", storedPassword());
+        assertTrue(logsIn("13800000001", "abc123"));
+    }
+
+    @Test
     public void refusesAShortOrMismatchedNewPasswordAndAWrongOldOne() {
         // Short and mismatched passwords are caught on the screen, so their toasts are checked at
         // once without waiting.
@@ -71,6 +90,9 @@
         assertEquals("最少输入6位密码", ShadowToast.getTextOfLatestToast());
         submit("secret1", "newpass1", "newpass2");
         assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither refusal sent anything, so the screen is still open and the password unchanged.
+        assertFalse(activity.isFinishing());
+        assertEquals("secret1", storedPassword());
         submit("wrong11", "newpass1", "newpass1");
         // Only the wrong old password needs the server, hence the wait. Its refusal leaves the
         // stored password as it was.
@@ -78,4 +100,18 @@
         assertFalse(activity.isFinishing());
         assertEquals("secret1", server.find("users", 1).get("password").getAsString());
     }
+
+    @Test
+    public void aRefusedOldPasswordCanBeRetriedOnTheSameScreen() {
+        submit("wrong11", "newpass1", "newpass1");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Correcting only the old password on the screen that refused it goes through.
+        submit("secret1", "newpass1", "newpass1");
+        waitFor(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", storedPassword());
+        assertTrue(logsIn("13800000001", "newpass1"));
+        assertFalse(logsIn("13800000001", "secret1"));
+    }
 }
